In MinePresenter, the three requests that answer with a message list each spell out the same rule, that a null or zero-length list is reported to the view as empty. The two message actions, mark as read and delete, likewise each repeat that an empty reply counts as success. A change to either rule has to be made by hand in every copy, and one missed copy makes similar screens behave differently. Each rule should be stated once and apply to all the requests that follow it. Public methods, flags and the callbacks the view receives must stay exactly as they are.

The message part of this presenter makes two decisions on the view's behalf, and both are written out several times. The first is what an empty list means: requestMessageList, requestGetMessageListByUser and requestGetMessageListBySender each take the data out of the model, test it for null and for size, and choose between loadSuccess and loadEmpty. The second is what an empty reply to an action means: requestMessageIsRead and requestDeleteMessage both treat it as success and call loadSuccess(null, flag).

These are real rules and not mere plumbing. The comments in the code already show the strain: the one in requestGetMessageListByUser says it follows the same empty rule as the message list, which is a promise held up only by whoever last touched both places. The comment explaining why an empty reply is fine for an action sits in requestMessageIsRead, while the delete request carries the same behaviour without that reason at the point where it happens.

The cause is simply that every one of these methods builds its own anonymous BaseObserver. Across the three list requests, the bodies differ only in the element type, MessageNewBean, MessageSurveyBean or MessageListBean, and in comments. Across the two actions, the bodies do not differ at all apart from a comment. So the variation I need to express is one type parameter for the lists and nothing for the actions.

I want one private generic method, listObserver, that takes the flag and returns a BaseObserver for a BaseModel holding a List of T, and one private method, ackObserver, that takes the flag and returns a BaseObserver for the raw BaseModel. Each request then declares its observer variable with the full type it has today, assigns it from the matching method, and makes the same BaseReq call as before. The declared variable type fixes T, so no cast or explicit type argument is needed.

I considered named inner classes extending BaseObserver instead. They would work in principle, but a named class has to pass baseView to super from within its own constructor, and the name would then be looked up in the superclass first. If BaseObserver happens to have a member of that name, the code stops compiling. Returning an anonymous class from a method keeps the constructor argument evaluated in the presenter, exactly as today, and keeps baseView inside the callbacks resolving the way it does now. That is the less surprising route.

I also considered one observer for everything, with switches for how to treat an empty list and an empty reply. That would hide two clear rules behind boolean arguments, and a reader of requestDeleteMessage would have to decode them. Two small methods with a sentence of explanation each say more. The onError body is then present in both of them, which I accept: it is one guarded call, and sharing it would need a further base class for little gain.

The scope stops at the requests where the presenter applies one of these two rules. Requests that answer with a single object carry no judgement about emptiness that needs a common home, so I leave them building their own observers. Folding them in would be a larger rewrite with a different motive, and it would blur the point of this one.

Take a list request with flag 3 where the reply is a success whose data is an empty list. Under the present lines, requestGetMessageListBySender reads the list, finds that size() is not above 0, and calls baseView.loadEmpty(null, 3). With listObserver the same reply goes through the same condition and gives loadEmpty(null, 3) again. If the data holds one message, both forms call loadSuccess with that very list and 3. If the data is null, the null test fails first and the result is loadEmpty(null, 3) in both.

For the actions, take requestDeleteMessage with flag 5. A success reply gives loadSuccess(null, 5), an empty reply also gives loadSuccess(null, 5), and an error text gives loadFail with that text and 5 as long as baseView is not null. All three outcomes hold before and after. What changes is where a maintainer looks: if deletion ever needs a different reading of an empty reply, it becomes a visible departure from ackObserver and not a quiet difference between two near-identical blocks.

I keep the null handling of baseView precisely as it is in these observers. The error path tests it before use, while the success and empty paths call it directly. Whether that asymmetry is right is a separate question, and changing it here would alter behaviour under cover of a restructuring. The data test keeps its form too, null first and then size above zero.

One risk deserves a look in BaseObserver before I rely on this. Inside listObserver the element type is a type variable, so an observer that inspected its own generic superclass at runtime would no longer find the concrete bean class there. Response parsing probably takes its type from the request definition behind BaseReq and not from the observer, in which case nothing changes, but that still has to be checked. Each call creates a fresh observer, so no state is shared between two requests running at the same time, and the flag is captured per call as it is now.

The header comment of the file needs attention as well. It says that every request method builds an anonymous BaseObserver, and that stops being true. I reword it to say that each method obtains one, and that list requests and requests without a payload share theirs. The explanations of the two rules move next to the code that now carries them, while the comments ahead of the observers in the two action methods stay, since they still describe what the view gets.

Callers have nothing to do. ProfitFragment and RechargeFragment construct the presenter with new MinePresenter(this), and the constructor is untouched, as are the names and parameters of the five request methods. The new methods are private, so they add nothing to what other classes can depend on.

A test should pin the rules through the public requests, by capturing the observer handed to BaseReq and feeding it replies against a recording MineView. For each of the three list requests I want null data, an empty list and a one-element list, checking the callback and the flag; for both actions, a success, an empty reply and an error. Since BaseReq is reached through getInstance, such a test probably needs a way to replace that singleton. Running the same cases against the present code first would show that the restructuring is neutral.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the personal screen, which turns each user action into one network request and
- * reports the outcome back to the MineView. Every request method builds an anonymous BaseObserver
- * that captures the caller's flag, then hands that observer to the BaseReq singleton. The observer
+ * reports the outcome back to the MineView. Every request method obtains a BaseObserver that
+ * captures the caller's flag, then hands that observer to the BaseReq singleton. Message lists get
+ * theirs from listObserver and actions without a payload from ackObserver, so each of those rules
+ * is written once; the other requests build an anonymous observer of their own. The observer
  * routes the reply to loadSuccess, loadEmpty or loadFail on baseView, passing the flag through
  * unchanged. The only state these methods share is the inherited baseView. The two permission
  * methods ask for storage and location permissions and report the answer through
@@ -135,16 +137,16 @@
     }
 
     /**
-     * Fetches messages filtered by msgSort, isRead, pubStt and userId, which are forwarded
-     * unchanged and in the same order to BaseReq.
-     */
-    public void requestMessageList(final int flag, int pageNum, String msgSort, String isRead, String pubStt, String userId) {
-        BaseObserver<BaseModel<List<MessageNewBean>>> observer = new BaseObserver<BaseModel<List<MessageNewBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<MessageNewBean>> model) {
-                List<MessageNewBean> datas = model.getData();
+     * Builds the observer for every request that answers with a list of T. It holds the one rule
+     * for when such a list counts as empty.
+     */
+    private <T> BaseObserver<BaseModel<List<T>>> listObserver(final int flag) {
+        return new BaseObserver<BaseModel<List<T>>>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<List<T>> model) {
+                List<T> datas = model.getData();
                 // A success whose list is null or has zero elements is downgraded to loadEmpty, so
-                // loadSuccess only receives a list with at least one message; for example, data []
+                // loadSuccess only receives a list with at least one item; for example, data []
                 // leads to loadEmpty(null, flag).
                 if (null != datas && datas.size() > 0) {
                     baseView.loadSuccess(datas, flag);
@@ -165,87 +167,61 @@
                 }
             }
         };
+    }
+
+    /**
+     * Fetches messages filtered by msgSort, isRead, pubStt and userId, which are forwarded
+     * unchanged and in the same order to BaseReq.
+     */
+    public void requestMessageList(final int flag, int pageNum, String msgSort, String isRead, String pubStt, String userId) {
+        BaseObserver<BaseModel<List<MessageNewBean>>> observer = listObserver(flag);
         BaseReq.getInstance().requestMessageList(observer, pageNum, msgSort, isRead, pubStt, userId);
+    }
+
+    /**
+     * Builds the observer for actions whose reply has no payload the view needs. Success and empty
+     * both call loadSuccess(null, flag).
+     */
+    private BaseObserver<BaseModel> ackObserver(final int flag) {
+        return new BaseObserver<BaseModel>(baseView) {
+            @Override
+            public void onSuccess(BaseModel model) {
+                baseView.loadSuccess(null, flag);
+            }
+
+            @Override
+            public void onEmpty(BaseModel model) {
+                // An empty reply counts as success here, because the action itself returns nothing.
+                baseView.loadSuccess(null, flag);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (null != baseView) {
+                    baseView.loadFail(error, flag);
+                }
+            }
+        };
     }
 
     // 设置消息已读
     public void requestMessageIsRead(final int flag, String messageId) {
         // Uses the raw BaseModel type because no payload is read; the view gets null in place of
         // data.
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel model) {
-                // An empty reply counts as success here, because marking a message read returns
-                // nothing the view needs, and both paths call loadSuccess(null, flag).
-                baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onError(String error) {
-                if (null != baseView) {
-                    baseView.loadFail(error, flag);
-                }
-            }
-        };
+        BaseObserver<BaseModel> observer = ackObserver(flag);
         BaseReq.getInstance().requestMessageIsRead(observer, messageId);
     }
 
     public void requestDeleteMessage(final int flag, String messageId) {
         // Success and empty both end in loadSuccess(null, flag), so the view cannot tell them
         // apart and only learns that the delete was not an error.
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel model) {
-                baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onError(String error) {
-                if (null != baseView) {
-                    baseView.loadFail(error, flag);
-                }
-            }
-        };
+        BaseObserver<BaseModel> observer = ackObserver(flag);
         BaseReq.getInstance().requestDeleteMessage(observer, messageId);
     }
 
     // 获取当前用户的消息列表
     public void requestGetMessageListByUser(final int flag) {
-        BaseObserver<BaseModel<List<MessageSurveyBean>>> observer = new BaseObserver<BaseModel<List<MessageSurveyBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<MessageSurveyBean>> model) {
-                List<MessageSurveyBean> datas = model.getData();
-                // Same empty rule as the message list: a null or zero-length survey list goes to
-                // loadEmpty, not loadSuccess.
-                if (null != datas && datas.size() > 0) {
-                    baseView.loadSuccess(datas, flag);
-                } else {
-                    baseView.loadEmpty(null, flag);
-                }
-            }
-
-            @Override
-            public void onEmpty(BaseModel model) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String error) {
-                if (null != baseView) {
-                    baseView.loadFail(error, flag);
-                }
-            }
-        };
+        BaseObserver<BaseModel<List<MessageSurveyBean>>> observer = listObserver(flag);
         BaseReq.getInstance().requestGetMessageListByUser(observer);
     }
 
@@ -253,31 +229,7 @@
     public void requestGetMessageListBySender(final int flag, String senderId) {
         // Loads the conversation with one sender, identified by senderId, which is passed to
         // BaseReq unchanged.
-        BaseObserver<BaseModel<List<MessageListBean>>> observer = new BaseObserver<BaseModel<List<MessageListBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<MessageListBean>> model) {
-                List<MessageListBean> datas = model.getData();
-                // A list with one or more items goes to loadSuccess; null or [] goes to
-                // loadEmpty(null, flag).
-                if (null != datas && datas.size() > 0) {
-                    baseView.loadSuccess(datas, flag);
-                } else {
-                    baseView.loadEmpty(null, flag);
-                }
-            }
-
-            @Override
-            public void onEmpty(BaseModel model) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String error) {
-                if (null != baseView) {
-                    baseView.loadFail(error, flag);
-                }
-            }
-        };
+        BaseObserver<BaseModel<List<MessageListBean>>> observer = listObserver(flag);
         BaseReq.getInstance().requestGetMessageListBySender(observer, senderId);
     }
 
